The phone test helper can only wait for the game's state id. Tests that need another static game field to settle, such as a flag or a count, must write their own anonymous checks with reflection. They should be able to wait for any game field to reach a value.

Today `waitState` is the only ready-made wait for game data. It wraps `waitFor` around an anonymous `Check` that calls `state()`, compares the result with the wanted id, and turns reflection failures into a `RuntimeException`. The program already reads other statics through `field`, for example `rendered` and `languageCount`. But a test that wants to block until one of them changes must rebuild that whole `Check`, including the try/catch, because `ok()` cannot throw checked exceptions.

I want one general wait, built the same way as `waitFor`: a description for the timeout message, the field name, the expected value and the time limit. The value is compared with `equals` against what `field` returns. Static fields of primitive type come back boxed, so a test passes `Boolean.TRUE` or `Integer.valueOf(2)`. I prefer this to a version that takes an int, because it covers boolean flags too. I also prefer it to a version that builds its own description, because callers like `waitState` already have a message of their own that must stay as it is.

`waitState` then becomes one call: the description "state " + state, the field `currentStateId`, and `Integer.valueOf(state)`. For `waitState(65, 2000)` the timeout text stays "timed out waiting for state 65". The check still reads the same field through reflection, and a missing field still goes out wrapped in a `RuntimeException`. There is one small difference. `state()` casts to `Integer`, so a non-integer field would have failed at once. With `equals` it never matches and the wait times out. `currentStateId` is read as an `Integer` today, so nothing changes in practice.

There are two edge cases. The expected value must have the exact boxed type of the field, so `Long.valueOf(1)` never equals an int field's `Integer`. A null expected value is not supported, since `equals` is called on it. A test should pin down `waitField("rendering", "rendered", Boolean.TRUE, 2000)` after start, and that `waitState` still times out with the same message.

@@ -73,15 +73,12 @@
         return f.get(null);
     }
 
-    public static int state() throws Exception {
-        return ((Integer) field("currentStateId")).intValue();
-    }
-
-    public static void waitState(final int state, long millis) throws Exception {
-        waitFor("state " + state, new Check() {
+    /** Waits until a static field of the game, as field() reads it, equals the expected value. */
+    public static void waitField(String what, final String name, final Object expected, long millis) throws Exception {
+        waitFor(what, new Check() {
             public boolean ok() {
                 try {
-                    return state() == state;
+                    return expected.equals(field(name));
                 } catch (Exception e) {
                     // ok() cannot throw checked exceptions, so reflection failures go out
                     // unchecked.
@@ -89,6 +86,14 @@
                 }
             }
         }, millis);
+    }
+
+    public static int state() throws Exception {
+        return ((Integer) field("currentStateId")).intValue();
+    }
+
+    public static void waitState(final int state, long millis) throws Exception {
+        waitField("state " + state, "currentStateId", Integer.valueOf(state), millis);
     }
 
     /** First start: splash, language list (state 1), the first language chosen, main menu (state 30). */
